ButtonTextContent always pays for icons it does not have. With a single icon it leaves a blank of the same width on the other side of the text, and even a button with no icons gets 16dp on each side of its label. That keeps the label centred, but it wastes room in narrow places such as two buttons side by side. Callers should be able to choose, per button, that a side without an icon takes no room at all, with the icon and label then centred together. Buttons that do not ask for this must look exactly as they do today.

The layout treats the two sides of the text as a pair. hasIcons is true as soon as either painter is given, and both OptionalIcon calls hang on that one flag, so a lone leading icon also brings an empty trailing slot. The two 16dp spacers hang on nothing at all and are drawn for every button. This is deliberate, since the comments say the blank is there to keep the text centred, but a caller who would rather have the width back has no way to say so.

The cost is easy to work out. With a leading icon and no trailing one, the row holds iconSize, 16dp, the text, 16dp and another iconSize. The last two serve only symmetry. With no icons at all, the row is the text plus 32dp, on top of the horizontal padding that the button content already gets from Dimens. In a wide button none of this matters, but in a tight one it is space the label could have used.

I want the choice to belong to the caller, with today's look as the default. Dropping the blank for everyone would shift the label in every button with one icon, which is a visual change nobody asked for. Passing something through the existing modifier would not help either: it applies to the row as a whole and cannot reach a slot or spacer inside it. So the option has to be a parameter of ButtonTextContent. I put it last, after modifier, with a default, so that calls written for the present parameters still compile and mean the same.

For its type I prefer a two-value enum, EmptyIconSlot, over a Boolean. The call already takes two nullable painters, and a bare true or false beside them would say little about which behaviour it picks. Reserve and Collapse read clearly at the call site, and each value can carry its own description of what happens to the width.

The single flag then has to become a decision per side. A slot is shown when its own icon is present, or when empty slots are reserved and the other side has an icon. The gap next to the text needs a slightly different rule: under Reserve it is always drawn, because buttons without icons get their 32dp today and must keep it, while under Collapse it follows its slot. Tying the gap to the slot in both modes would be neater, but it would quietly narrow every default button without icons.

Take a leading icon and a null trailing icon. At present hasIcons is true and the row is iconSize, 16dp, text, 16dp, iconSize. With Reserve, keepEmptySlots is true, both slots show and both gaps show, which gives the same sequence. With Collapse, keepEmptySlots is false, so only the leading slot and its gap remain: iconSize, 16dp, text. That is narrower by iconSize plus 16dp. Now take two null icons. Today, and with Reserve, the result is 16dp, text, 16dp; with Collapse it is the text alone. When both icons are given, the two modes come out identical.

The visible side effect of Collapse is that the label is no longer in the exact middle when there is one icon. The row uses Arrangement.Center, so when the button is wider than its content, the icon and text sit in the middle as a group. With a leading icon, the text ends up right of centre by half of iconSize plus 16dp. That is the trade the caller opts into, and the parameter's documentation should say so plainly. The minimum size still applies, so a short label may give a button of the same overall width in either mode; the saving shows only once the content outgrows that minimum.

OptionalIcon can stay as it is. It still draws a blank for a null painter, which is what Reserve needs, and under Collapse it is simply not called for a missing icon. Teaching it about the new mode would spread the decision over two functions, and it is public, so other screens may call it directly. The header comment does need a sentence, because it presents the blank as the only outcome, and the comments on the slots and on the spacers both state as unconditional something that will now depend on the mode.

A layout test should measure the content with a label long enough to exceed the minimum width. It should pin that the default width is unchanged for no icons, one icon and two icons. It should also pin that Collapse saves 32dp with no icons, iconSize plus 16dp with one icon on either side, and nothing with two. Testing leading and trailing separately matters, because the two sides now have their own conditions and a mix-up between them would go unnoticed with a symmetrical case.

@@ -2,7 +2,8 @@
  * Lays out the inside of a button: centred text with optional leading and trailing icons, held to
  * the minimum size and horizontal padding from Dimens. OptionalIcon fills each icon slot with
  * either a tinted icon or a blank of the same width, which keeps the text centred when only one
- * icon is given.
+ * icon is given. Where room is tight, a caller can let the empty slots collapse instead, at the
+ * cost of that centring.
  */
 package nl.q42.widm.ui.composables.buttons
 
@@ -27,12 +28,31 @@
 import nl.q42.widm.ui.theme.Dimens
 import nl.q42.widm.ui.theme.LocalAppTypography
 
+/**
+ * Draws the text of a button with an optional icon on either side.
+ *
+ * [emptyIconSlot] decides what happens to a side of the text that has no icon. By default its
+ * width is kept, so the text stays in the middle of the button. With [EmptyIconSlot.Collapse]
+ * that side takes no room, and the icon and text are centred together as one group.
+ */
 @Composable
-fun ButtonTextContent(text: String, textColor: Color, leadingIcon: Painter?, trailingIcon: Painter?, modifier: Modifier = Modifier) {
+fun ButtonTextContent(
+    text: String,
+    textColor: Color,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    emptyIconSlot: EmptyIconSlot = EmptyIconSlot.Reserve
+) {
 
-    // If either icon is present, both slots are drawn. For example, a leading icon alone gives
-    // icon, 16dp, text, 16dp, then an empty iconSize space.
+    // With Reserve, both slots are drawn if either icon is present. For example, a leading icon
+    // alone gives icon, 16dp, text, 16dp, then an empty iconSize space. With Collapse, the same
+    // button is just icon, 16dp, text.
     val hasIcons = leadingIcon != null || trailingIcon != null
+    val reserveEmptySlots = emptyIconSlot == EmptyIconSlot.Reserve
+    val keepEmptySlots = hasIcons && reserveEmptySlots
+    val showLeadingSlot = leadingIcon != null || keepEmptySlots
+    val showTrailingSlot = trailingIcon != null || keepEmptySlots
 
     // The caller's modifier is chained after the default size and padding, so it applies inside
     // the padding and cannot remove the minimum size.
@@ -45,13 +65,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (hasIcons) {
+        if (showLeadingSlot) {
             OptionalIcon(leadingIcon, textColor)
         }
 
-        // The two 16dp spacers are always drawn, even with no icons, so the text always has at
-        // least 32dp of extra width around it.
-        Spacer(modifier = Modifier.width(16.dp))
+        // With Reserve, the two 16dp spacers are always drawn, even with no icons, so the text has
+        // at least 32dp of extra width around it. With Collapse, each one is drawn only next to
+        // an icon.
+        if (reserveEmptySlots || showLeadingSlot) {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
 
         Text(
             text = text,
@@ -60,12 +83,25 @@
             style = LocalAppTypography.current.buttonText
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        if (reserveEmptySlots || showTrailingSlot) {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
 
-        if (hasIcons) {
+        if (showTrailingSlot) {
             OptionalIcon(trailingIcon, textColor)
         }
     }
+}
+
+/** What [ButtonTextContent] does with a side of the text that has no icon. */
+enum class EmptyIconSlot {
+
+    // Keep the width an icon would take when the other side has one, and always keep the 16dp
+    // next to the text. The text stays centred.
+    Reserve,
+
+    // Leave out both the slot and the 16dp next to it. The content is as narrow as it can be.
+    Collapse
 }
 
 /**
